Server owners often write a message in settings.yml as a YAML list so that it shows as several chat lines. Today that does not work. A list under a messages key reaches the player as one line that still has the list brackets and commas in it. A key that holds a nested section shows its internal object text. A list or section under prefix has the same problem. List-valued messages should come out as one prefixed chat line per non-empty entry. Section values should count as missing, so a config shape the plugin cannot use does not put garbage into chat.

Every message path in this base class reads its template with `config.yaml().getString(path, "")`. `message` does this, and so do `text` and `prefix()`. In Bukkit, getString does not check the value's type. Any non-null value comes back through its toString. A scalar is fine. A list such as `["&aYou got {money}", "&7Come back tomorrow"]` under `messages.claimed-money-bonus` comes back as `"[&aYou got {money}, &7Come back tomorrow]"`. `message` then prefixes it, fills placeholders and sends it as a single line, brackets and comma included. A nested section comes back as the section object's own description. The empty check in `message` only guards against a missing or `""` value, so none of these cases is caught.

I want the shape of the value to be decided in one place, used by both `message` and `text`. I'll add a private helper that turns a messages key into a list of template lines. A section gives no lines. A list gives its entries through getStringList, with empty entries dropped. Anything else goes through getString as before and gives one line, or none when the value is missing or empty. Dropping empty list entries keeps the existing rule that an empty entry sends nothing. Without it, a blank list item would send a bare prefix.

`message` keeps its early return when there is nothing to send. It then computes `prefix()` once and sends one chat line per entry. Each entry gets the prefix, the placeholders and Text.chat, in the same order as today. Prefix placeholders are still filled, and the comment says so per line now. For the example list, the player gets two lines, each starting with the prefix, with `{money}` filled in the first. A plain string still produces exactly the one sendMessage call it produces now.

`text` has no chat target, so it cannot send several messages. Its callers use the result as a placeholder value, a clickable reminder line or hover text. I'll join the lines with a line break, which reads naturally in hover text and in a multi-line reminder. The missing case is unchanged. Today a missing key gives `Text.apply("", placeholders)`. With no lines, the join is `""` and the same call happens. A plain string goes through `Text.apply` unchanged, so the status and time placeholders built from `text` stay exactly as they are for existing configs.

`prefix()` has the same weakness. A list or section under `prefix` has no sensible single-text form. I'll treat it as no prefix and return `""` before the getString call. The null guard after that call stays, so callers can still always concatenate the result. The plugin also uses `prefix()` directly when building its clickable reminder, so that path benefits too.

The config field is volatile, and `reloadConfigFile` can swap it at any time. For that reason the helper and `prefix()` read it once into a local `ConfigFile` and ask that one object for isList, isConfigurationSection and the value. Otherwise the shape check and the read could hit two different files. Among other shape-based options, I could reject lists outright and log a warning. That would still leave the player with nothing useful, and lists are the common way people write multi-line messages, so supporting them is the better fix.

Beyond the new helper, the comments need updating. The class header and the Javadoc on `message` say what a missing or empty entry does, and they now also need to say what a list and a section do. The Javadoc on `text` should mention the line break joining. The new code needs `java.util.List` and `java.util.ArrayList` imports. `Map` is already imported.

A test should check that a plain string message sends exactly one prefixed line, as before. A two-entry list should send two prefixed lines with placeholders filled in each. A list with an empty middle entry should skip that entry. A list of only empty strings, or a section, should send nothing. `text` on a list should return the entries joined by a line break, and on a missing key should return `""`. `prefix()` with a list or section configured should return `""`.

@@ -3,10 +3,13 @@
  * already read both through config() and economy(). When start() throws, the failure is logged
  * with the settings file path and the plugin disables itself. onDisable only forwards to stop().
  * Messages are read from the messages section of the live config, prefixed, filled with
- * placeholders and sent, and a missing or empty entry sends nothing.
+ * placeholders and sent, and a missing or empty entry sends nothing. A list entry is sent as
+ * one line per non-empty item, and a section where a text is expected counts as missing.
  */
 package net.beltaza.daily;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.beltaza.daily.lib.SKModule;
@@ -82,33 +85,67 @@
 
     /** The prefix used with every message of this plugin. */
     protected String prefix() {
-        String value = config.yaml().getString("prefix", "");
+        ConfigFile file = config;
+        // A list or section under prefix has no single text form, so it counts as no prefix.
+        if (file.yaml().isList("prefix") || file.yaml().isConfigurationSection("prefix")) {
+            return "";
+        }
+        String value = file.yaml().getString("prefix", "");
         // Guards against a stored null, so callers can always concatenate the prefix.
         return value == null ? "" : value;
     }
 
     /**
      * Send a message from {@code messages.*}. A key that is missing or empty
-     * sends nothing at all.
+     * sends nothing at all. A list sends one prefixed chat line per entry,
+     * skipping empty entries; a section under the key counts as missing.
      */
     public void message(CommandSender target, String key, Map<String, String> placeholders) {
-        String template = config.yaml().getString("messages." + key, "");
-        if (template == null || template.isEmpty()) {
+        List<String> lines = templateLines(key);
+        if (lines.isEmpty()) {
             return;
         }
-        // The prefix is joined to the template before placeholders are applied, so placeholders
-        // inside the prefix are filled as well.
-        target.sendMessage(Text.chat(Text.apply(prefix() + template, placeholders)));
+        String prefix = prefix();
+        for (String line : lines) {
+            // The prefix is joined to each line before placeholders are applied, so placeholders
+            // inside the prefix are filled as well.
+            target.sendMessage(Text.chat(Text.apply(prefix + line, placeholders)));
+        }
     }
 
     public void message(CommandSender target, String key) {
         message(target, key, Map.of());
     }
 
-    /** The {@code messages.*} entry with the placeholders applied, without chat colors. */
+    /**
+     * The {@code messages.*} entry with the placeholders applied, without chat colors. A list
+     * entry is joined into one string with a line break between its entries.
+     */
     String text(String key, Map<String, String> placeholders) {
-        String template = config.yaml().getString("messages." + key, "");
         // Unlike message, this adds no prefix and does not pass through Text.chat.
-        return template == null ? "" : Text.apply(template, placeholders);
+        return Text.apply(String.join("\n", templateLines(key)), placeholders);
+    }
+
+    /**
+     * The lines stored under {@code messages.<key>}: one for a plain value, one per non-empty
+     * entry for a list, and none for a missing, empty or section value.
+     */
+    private List<String> templateLines(String key) {
+        ConfigFile file = config;
+        String path = "messages." + key;
+        if (file.yaml().isConfigurationSection(path)) {
+            return List.of();
+        }
+        if (file.yaml().isList(path)) {
+            List<String> lines = new ArrayList<>();
+            for (String line : file.yaml().getStringList(path)) {
+                if (line != null && !line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+        String template = file.yaml().getString(path, "");
+        return template == null || template.isEmpty() ? List.of() : List.of(template);
     }
 }
